The error and empty placeholder states are hard to use with a screen reader. In the error state, the retry icon can be tapped but has no label, the try-again text is a second control for the same action, and the message between them is a separate stop. Neither state asks to be announced when it replaces a list. Each state should read as one item and be announced politely. The error state should be a single retry button covering the icon, message and try-again text. Look and position should stay the same, and the two layouts should not drift apart.

`ShowError` today attaches `Modifier.clickable { retry() }` in two places: on the retry `Icon` and on the `Text` that shows `R.string.try_again`. The `Icon` has `contentDescription = null`, which is right for decoration but wrong for something that can be clicked. A screen reader lands on a control and has nothing to say about it, because a clickable node with neither text nor description is an unlabelled button.

The second problem follows from the first. The message from `R.string.something_went_wrong` sits between the two tap targets and is a node of its own. Someone swiping through the error state therefore meets an unnamed control, then the explanation, then a second control that does exactly what the first one did. Neither `clickable` call passes a role, so nothing says that these are buttons either.

The third gap is shared with the empty state. Both composables fill the space where a list would be, and neither `Column` carries any semantics. A sighted user sees that loading failed or that there is nothing to show, while a screen reader user has to go looking for it. A polite live region is the standard Compose way to ask for such text to be read without interrupting speech that is already in progress.

The smallest repair would be to give the icon a description such as the try-again string. I don't want that, because it leaves two buttons with the same name and the same callback, plus a separate message. Hiding the icon from accessibility would remove the duplicate, but the message and the action would still be apart. The icon, the message and the try-again text are one idea, so I want one clickable node around all three with `Role.Button`.

`clickable` merges the semantics of its descendants, so a click modifier on the `Column` yields one node whose text is the message followed by the try-again text. The icon can then keep `contentDescription = null`, since the texts say everything it means. I leave `onClickLabel` out on purpose: the merged text already contains the words for the action, and a label would probably make the reader say them twice.

The empty state needs the same merging and live region, just without the click. Its `Column` repeats the structure of the error state: top-center alignment, an 84dp spacer, an icon with the same tint, a 19dp spacer and a 14sp text in the same color. The comment in `ShowError` even points out that the 84dp offset is repeated in `NoDataMessageMolecule` so that the two line up. Adding the same semantics chain to both copies would make that duplication worse, so I move the layout into a private composable, `MessageBlock`, that both states call.

`MessageBlock` takes a `Painter`, a message `String` and a nullable `retry` that defaults to null. I considered a content slot for the action, but only one action exists, and the click has to sit on the `Column` rather than inside a slot. With a nullable callback, a single condition decides both whether the block is clickable and whether the 12dp spacer and the try-again text are drawn, so the two cannot disagree. `ShowError` passes its callback, while `NoDataMessageMolecule` passes none and therefore stays without an action, as it is now.

The order of the modifiers matters. If `clickable` went on the `Column` while the 84dp `Spacer` was still its first child, a tap in the blank area above the icon would trigger a retry. I turn the spacer into `padding(top = 84.dp)` and place it before `semantics` and `clickable`, so both the click area and the accessibility bounds begin at the icon. The icon still starts 84dp from the top, and the 19dp and 12dp gaps further down are untouched.

A tap on the message text shows the difference. Under the present lines that `Text` has no click modifier, so the tap does nothing and `retry` runs zero times. Under the new lines the same tap lands inside the clickable `Column` and `retry` runs once. A tap on the icon or on the try-again text runs `retry` once in both cases. A tap 40dp below the top edge does nothing in either version, because 40 is less than 84 and the point falls in the padding.

For a screen reader, the error state goes from three stops, one of them without a name, to a single button that carries both texts. The empty state had one text beside an icon without a description, so it remains one stop, now marked as a live region and still without a click action. A sighted user will notice two things in the error state: the message and the gaps inside the block now react to taps, and the press indication covers the whole block instead of just the icon or the text. I accept both, because a larger target for the only action on the screen is an improvement.

The public surface does not move. `ShowError(retry: () -> Unit)` and `NoDataMessageMolecule()` keep their names and parameters, so existing calls still compile. `MessageBlock` is private to the file, which also leaves me free to reshape it later. Everything it needs comes from Compose packages the file already depends on: `padding` from foundation, and `Painter`, `Role`, `semantics`, `liveRegion` and `LiveRegionMode` from ui.

I also thought about making the block scroll, since 84dp of blank space is a lot on a short screen. I leave that out. A vertical scroll throws when it is measured with unbounded height, which would happen if one of these states were ever placed inside a scrolling list, and that would have to be checked first. It is also a different concern from how the states are read out.

A few comments become false and have to follow the code. The file header says that retry fires from two tap targets, and the doc on `ShowError` says that either the icon or the text runs the callback. Both should now describe one button. The note about the repeated 84dp offset goes away because the offset exists only once, and the comment calling the try-again text tappable needs rewording, since the text no longer has a click of its own.

A Compose UI test should pin down that the error state has exactly one node with a click action, that this node has the button role and contains both strings, and that one click on it calls `retry` once. A second test should check that the empty state has no click action, and that both states expose a polite live region. The announcement itself still has to be tried on a device with a screen reader, because the semantics only request it and the service decides when to speak.

@@ -3,7 +3,7 @@
  * loading spinner and an empty-results view. Each fills its parent with a Box. The error and empty
  * views share one layout: a column pinned to the top center, an 84dp top gap, an icon, a 19dp gap
  * and 14sp text, with colors from shared resources. Only ShowError takes input, the retry
- * callback, which it fires from two tap targets.
+ * callback, which it fires from one button around its icon and texts.
  */
 @file:JvmName("ErrorMessageMoleculeKt")
 
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,46 +37,63 @@
 import com.dorririx.creation.presentation.compose.theme.primaryFonts
 
 /**
- * Both the retry icon and the try-again text call retry on click, and nothing else here calls it,
- * so each tap on either one runs the same callback once.
+ * The icon, the message and the try-again text form one button, so a tap anywhere on them calls
+ * retry once, and a screen reader reads them as a single labelled action.
  */
 @Composable
 fun ShowError(retry: () -> Unit) {
+  MessageBlock(
+    icon = painterResource(R.drawable.ic_retry),
+    message = stringResource(R.string.something_went_wrong),
+    retry = retry
+  )
+}
+
+/**
+ * Layout shared by the error and empty states, so both line up at the same height. A screen reader
+ * gets the block as one polite live region; the icon needs no description because the texts say
+ * everything. With a retry callback the whole block is a button and shows the try-again text.
+ */
+@Composable
+private fun MessageBlock(icon: Painter, message: String, retry: (() -> Unit)? = null) {
   Box(modifier = Modifier.fillMaxSize()) {
     Column(
-      modifier = Modifier.align(Alignment.TopCenter),
+      // The padding comes first, so the empty 84dp above the icon does not react to taps.
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(top = 84.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        .then(
+          if (retry != null) Modifier.clickable(role = Role.Button, onClick = retry) else Modifier
+        ),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The fixed 84dp offset from the top is repeated in NoDataMessageMolecule, so both states
-      // line up at the same height.
-      Spacer(modifier = Modifier.height(84.dp))
       Icon(
-        painter = painterResource(R.drawable.ic_retry),
+        painter = icon,
         contentDescription = null,
-        modifier = Modifier.clickable { retry() },
         tint = colorResource(com.dorririx.common.R.color.trailer_no_data_camera_tint_color)
       )
       Spacer(modifier = Modifier.height(19.dp))
       Text(
-        text = stringResource(R.string.something_went_wrong),
+        text = message,
         style = TextStyle(
           color = colorResource(com.dorririx.common.R.color.black_light_text_color),
           fontSize = 14.sp,
           fontFamily = primaryFonts.regular.fontFamily
         )
       )
-      Spacer(modifier = Modifier.height(12.dp))
-      // This tappable text uses the strawberry accent color, the same color as the loading
-      // spinner.
-      Text(
-        text = stringResource(R.string.try_again),
-        modifier = Modifier.clickable { retry() },
-        style = TextStyle(
-          color = colorResource(com.dorririx.common.R.color.strawberry),
-          fontSize = 14.sp,
-          fontFamily = primaryFonts.regular.fontFamily
+      if (retry != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // This text uses the strawberry accent color, the same color as the loading spinner.
+        Text(
+          text = stringResource(R.string.try_again),
+          style = TextStyle(
+            color = colorResource(com.dorririx.common.R.color.strawberry),
+            fontSize = 14.sp,
+            fontFamily = primaryFonts.regular.fontFamily
+          )
         )
-      )
+      }
     }
   }
 }
@@ -95,30 +118,11 @@
  */
 @Composable
 fun NoDataMessageMolecule() {
-  Box(modifier = Modifier.fillMaxSize()) {
-    Column(
-      modifier = Modifier.align(Alignment.TopCenter),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Spacer(modifier = Modifier.height(84.dp))
-      // This icon has no clickable modifier, so the empty state offers no action, unlike the error
-      // state's icon.
-      Icon(
-        painter = painterResource(R.drawable.icon_camera_flip),
-        contentDescription = null,
-        tint = colorResource(com.dorririx.common.R.color.trailer_no_data_camera_tint_color)
-      )
-      Spacer(modifier = Modifier.height(19.dp))
-      Text(
-        text = stringResource(com.dorririx.common.R.string.no_photos_or_videos_found),
-        style = TextStyle(
-          color = colorResource(com.dorririx.common.R.color.black_light_text_color),
-          fontSize = 14.sp,
-          fontFamily = primaryFonts.regular.fontFamily
-        )
-      )
-    }
-  }
+  // No retry is passed, so the empty state offers no action, unlike the error state.
+  MessageBlock(
+    icon = painterResource(R.drawable.icon_camera_flip),
+    message = stringResource(com.dorririx.common.R.string.no_photos_or_videos_found)
+  )
 }
 
 /**
